When importing a binary Excel workbook, cells whose formula produces text are silently lost: only finite numeric formula results reach the parsed cells. A station label, target name or reading built by a formula therefore looks like an empty cell, and rows can vanish or the import can fail. The text Excel saved for such formulas should be imported too. Numeric results should stay as they are, and formulas yielding booleans or errors should still give no cell.

The FORMULA branch reads the eight bytes at payload offset 6 as a double and stores a cell only when that double is finite. This works for numeric results. For anything else, the format puts 0xFFFF in the last two of those bytes and uses the first as a kind code, with 0 meaning text. Read as a double, that pattern is always NaN, so the finite check discards it. The text itself sits in a separate STRING record, id 0x0207, after the formula, and the present branch neither expects it nor remembers which cell it belongs to.

The STRING record carries no row or column, so the scan has to keep the position between records. I hold a nullable key beside the shared string table and set it when a formula announces text. It is consumed when the STRING record arrives. Looking straight ahead to the next record from inside the FORMULA branch would be shorter, but shared and array formulas may put another record between the two, and the lookahead would then miss the text. A remembered key tolerates that without special handling.

Take a formula at row 11, column 3 whose saved result is the text "12.5". Its value bytes are zeros followed by 0xFFFF. Today they become NaN and no cell is written. With the change, the key (11, 3) is remembered, and the STRING payload, with a count of 4 and its flags byte at offset 2, produces a StringValue of "12.5" there. A numeric 12.5 has 0x4029 in the last two bytes, so it takes the finite path and gives the same NumberValue as before.

Every FORMULA record clears the remembered key first, even one too short to read, so a text result whose STRING record is missing cannot attach its position to the text of a later formula. A STRING record with no waiting formula is ignored, as is one under three bytes, which has no room for a count and flags. Booleans, errors and the empty-text kind have a nonzero code and still leave the cell unset. An ordinary infinity does not carry 0xFFFF and still fails the finite check. One consequence is worth knowing: a text result now follows the rule that a later record replaces an earlier cell at the same row and column, where previously it left that earlier cell alone.

A test should feed a text formula followed by its STRING record, both directly and with an unrelated record in between, and check the text lands at the formula's position. It should also cover a numeric formula, a boolean one, and a text formula without its string followed by a second text formula that has one. The signature check that ExcelCompoundDocument relies on is not involved. The string decoder probably needs nothing new, since it already takes a start offset and a character count.

@@ -135,6 +135,8 @@
     private fun parseBiffCells(workbook: ByteArray): Map<ExcelCellKey, ExcelCellValue> {
         val cells = mutableMapOf<ExcelCellKey, ExcelCellValue>()
         var sst: List<String> = emptyList()
+        // Position of the last formula whose result is text, until its STRING record is met.
+        var pendingTextKey: ExcelCellKey? = null
         var off = 0
         // Each record is a 2-byte id and a 2-byte payload length followed by the payload; unknown
         // ids are skipped by jumping past the payload, and a payload that runs past the end stops
@@ -148,16 +150,33 @@
             val data = workbook.copyOfRange(payloadStart, payloadEnd)
             // A later record for the same row and column replaces the earlier cell.
             when (id) {
-                0x0006 -> { // FORMULA 缓存结果，仅取有限数值
+                0x0006 -> { // FORMULA 缓存结果：取有限数值，文本结果由其后的 STRING 记录给出
+                    // A text result whose STRING record never came is forgotten here.
+                    pendingTextKey = null
                     // Row is read at payload offset 0, column at 2 and the 8-byte value at 6;
                     // bytes 4 and 5 are not read.
                     if (data.size >= 14) {
+                        val key = ExcelCellKey(leUInt16(data, 0), leUInt16(data, 2))
                         val value = Double.fromBits(leUInt64(data, 6))
-                        if (!value.isInfinite() && !value.isNaN()) {
-                            cells[ExcelCellKey(leUInt16(data, 0), leUInt16(data, 2))] =
-                                ExcelCellValue.NumberValue(value)
+                        if (leUInt16(data, 12) == 0xFFFF) {
+                            // Not a number: byte 6 gives the kind of result, 0 being text. Other
+                            // kinds (boolean, error, empty text) leave the cell unset.
+                            if (byteAt(data, 6).toInt() == 0) pendingTextKey = key
+                        } else if (!value.isInfinite() && !value.isNaN()) {
+                            cells[key] = ExcelCellValue.NumberValue(value)
                         }
                     }
+                }
+
+                0x0207 -> { // STRING 公式的文本结果
+                    // The record has no row or column of its own; it belongs to the formula before
+                    // it, possibly with other records in between.
+                    val key = pendingTextKey
+                    if (key != null && data.size >= 3) {
+                        val textLength = leUInt16(data, 0)
+                        cells[key] = ExcelCellValue.StringValue(decodeBiffString(data, 2, textLength).value)
+                    }
+                    pendingTextKey = null
                 }
 
                 0x0203 -> { // NUMBER 双精度数值
